The settings tests can get past a step that never happened. If the settings page never loads, or the allow-call tap never reaches the server, the test carries on and fails later on something unrelated, or does not fail at all. Nothing checks that the switches are on before they are tapped, or that the OTP section is hidden before it is requested, so those later checks prove less than they seem to. Each of these steps should fail where it goes wrong, and the existing checks should all stay. Only the tests should change, not the app.

The settings tests lean on `AppRun.settle`, which takes a condition and returns a Boolean. Most calls wrap it in `assertTrue`, but two in the settings flow throw the result away. `openSettings` waits for `SettingsVM.settings` to become non-null, and its comment even says it does so without asserting. The allow-call step waits for `Settings/set-allow-call` in the stub's call log and then continues whatever the answer was. In both places a wait that runs out looks exactly like one that succeeded.

The second weakness is about starting states. After reopening settings, the test asserts that `switch_notifications` and `switch_allow_call` are not checked. A `SwitchCompat` that nobody has set is also unchecked by default, so an off switch is weak evidence unless the test has first seen it on. The check on `switch_dp_visibility` helps for the privacy page, since that switch must be on, but it says nothing about the notifications switch on the main page. The OTP steps have the same shape: they wait for `layout_otp` to be shown without establishing that it was hidden beforehand.

Take a tap on allow-call that never results in a server call. Today the condition stays false, `settle` returns false, the value is dropped, and the test goes on to reopen settings. Any failure then comes from a switch assertion on the second page, which points at loading or display and not at the missing call. With the result asserted, the same input stops at the wait for `Settings/set-allow-call`, and the failing line names the step that broke.

For the OTP case, suppose the change-number dialog shows `layout_otp` from the moment it opens. Today the wait after entering 9000000005 is true at once, so it proves nothing about the number being accepted. Asserting that the section is not shown after the empty number has been refused makes this input fail before the valid number is even typed. I also assert that the dialog itself is still shown at that point, because the comment there promises that it stays open for the retry and nothing checks it.

I assert inside `openSettings` instead of at each call, because every caller needs loaded settings and none has a use for a page without them. The privacy sub-page is opened twice with the same tap and fixed pause, so a small helper, `openPrivacy`, can do both and check that the allow-call switch is really shown. I keep the `AppRun.settle(100)` pause before that check: the switch could appear slightly before its value is set, and the tests already rely on that pause before reading the switches.

In that helper the lookup uses `findViewById<View?>`, because the switch may not exist until the sub-page opens and the condition should be false in that case instead of throwing. I leave the fixed pause in `settingsDialog` alone. The PIN test opens the same dialog twice, and a condition there could be satisfied by the first dialog while it is still closing, which would trade one ambiguity for a worse one.

The starting states I assert follow from what the test already expects. One tap has to leave notifications and allow-call off, so both must be on before it, and picture visibility must still be on afterwards without being touched. Reading the notifications switch straight after `openSettings` matches how the reopened page is read. In the PIN dialog, the check that `layout_otp` is hidden goes just before the tap on `forgot_pin`, so the following wait can only be satisfied by that tap.

The comments need the same care as the code. The one in `openSettings` would become false once the wait is asserted, and the one about waiting only until the call is recorded would understate what happens. Every existing assertion stays, and no application behaviour is involved. What remains to be confirmed by running the class is that both dialogs really start with the OTP section hidden, which the wording of the existing comments strongly suggests.

@@ -96,10 +96,21 @@
     private fun openSettings(dashboard: Activity): SettingsActivity {
         drawer(dashboard).performIdentifierAction(R.id.nav_settings, 0)
         val settings = AppRun.follow<SettingsActivity>()
-        // Waits, without asserting, until the activity's SettingsVM has non-null settings, so
-        // reads made after this see loaded settings.
-        AppRun.settle { ViewModelProvider(settings)[SettingsVM::class.java].settings != null }
+        // Fails the test unless the activity's SettingsVM gets non-null settings, so a page that
+        // never loads fails here and reads made after this see loaded settings.
+        assertTrue(AppRun.settle { ViewModelProvider(settings)[SettingsVM::class.java].settings != null })
         return settings
+    }
+
+    /**
+     * Opens the privacy sub-page of [settings]. Fails the test unless the allow-call switch is
+     * shown after the tap, so a sub-page that never opens fails here and not at a later read.
+     */
+    private fun openPrivacy(settings: SettingsActivity) {
+        settings.findViewById<View>(R.id.privacy).performClick()
+        // The pause gives the switches time to take their values once the sub-page is laid out.
+        AppRun.settle(100)
+        assertTrue(AppRun.settle { settings.findViewById<View?>(R.id.switch_allow_call)?.isShown == true })
     }
 
     /** The view of a dialog that the settings page opened by tapping [button]. */
@@ -207,6 +218,9 @@
         val dashboard = AppRun.startSignedIn()
         val settings = openSettings(dashboard)
         assertEquals("9000000001", text(settings.window.decorView, R.id.user_mobile))
+        // A switch that was never set also reads as off, so each one must be seen on before its
+        // tap for the off state read at the end to mean anything.
+        assertTrue(settings.findViewById<SwitchCompat>(R.id.switch_notifications).isChecked)
         // Turning notifications off asks for confirmation first; the "Updated" toast follows the
         // server's answer.
         settings.findViewById<View>(R.id.switch_notifications).performClick()
@@ -214,17 +228,18 @@
         assertTrue(AppRun.settle { ShadowToast.getTextOfLatestToast() == "Updated" })
         // The allow-call switch lives on the privacy sub-page, which has to be opened before the
         // switch can be clicked.
-        settings.findViewById<View>(R.id.privacy).performClick()
-        AppRun.settle(100)
+        openPrivacy(settings)
+        assertTrue(settings.findViewById<SwitchCompat>(R.id.switch_allow_call).isChecked)
+        assertTrue(settings.findViewById<SwitchCompat>(R.id.switch_dp_visibility).isChecked)
         settings.findViewById<View>(R.id.switch_allow_call).performClick()
-        // Waits only until the call is recorded; the saved value is checked by reopening settings.
-        AppRun.settle { stub.server.calls.contains("Settings/set-allow-call") }
+        // Fails the test unless the tap reaches the server; the saved value is checked by
+        // reopening settings.
+        assertTrue(AppRun.settle { stub.server.calls.contains("Settings/set-allow-call") })
         // Opening settings again reloads them, so the switches show what was saved: notifications
         // and allow-call off, picture visibility still on.
         val again = openSettings(dashboard)
         assertFalse(again.findViewById<SwitchCompat>(R.id.switch_notifications).isChecked)
-        again.findViewById<View>(R.id.privacy).performClick()
-        AppRun.settle(100)
+        openPrivacy(again)
         assertFalse(again.findViewById<SwitchCompat>(R.id.switch_allow_call).isChecked)
         assertTrue(again.findViewById<SwitchCompat>(R.id.switch_dp_visibility).isChecked)
         // Pops the privacy sub-page so the main page's sign-out view is the one tapped.
@@ -245,10 +260,13 @@
         dialog.findViewById<View>(R.id.positive_button).performClick()
         // An empty number is refused with a toast, and the dialog stays open for the retry.
         assertTrue(AppRun.settle { ShadowToast.getTextOfLatestToast() == "Mobile number is required." })
+        assertTrue(dialog.isShown)
+        assertFalse(dialog.findViewById<View>(R.id.layout_otp).isShown)
         type(dialog, R.id.edt_mobile, "9000000005")
         dialog.findViewById<View>(R.id.positive_button).performClick()
-        // A valid number makes the dialog reveal its OTP section; the OTP typed next is the one
-        // the stub issued for the new number.
+        // Only a valid number makes the dialog reveal its OTP section, which is why the section
+        // had to be hidden before this tap; the OTP typed next is the one the stub issued for the
+        // new number.
         assertTrue(AppRun.settle { dialog.findViewById<View>(R.id.layout_otp).isShown })
         type(dialog, R.id.otp_input, stub.server.otps["9000000005"])
         dialog.findViewById<View>(R.id.positive_button).performClick()
@@ -270,6 +288,9 @@
         // Second path, in a newly opened dialog: forgot PIN switches to an OTP sent to the
         // signed-in number, then sets the new PIN.
         dialog = settingsDialog(settings, R.id.change_pin, "Change Pin")
+        // The OTP section starts hidden, so the wait below can only end because of the forgot PIN
+        // tap.
+        assertFalse(dialog.findViewById<View>(R.id.layout_otp).isShown)
         dialog.findViewById<View>(R.id.forgot_pin).performClick()
         assertTrue(AppRun.settle { dialog.findViewById<View>(R.id.layout_otp).isShown })
         type(dialog, R.id.otp_input_entry, stub.server.otps["9000000001"])
